Two of the zipped save-game entries, execute states and resource state, can only be read back already decoded into their save-game models. Gift, my-work and unlock-task data can each also be fetched as the generic AuthResultData envelope. Without that option for the other two, a caller cannot look at the stored value as it is, for example when decoding fails on an old or damaged entry, and has to go around the API. Every zipped entry should offer both readings, and the interface should say which variant returns what.

The interface writes save-game data in two ways. Scalar entries go through form-encoded calls to api/store/put. The larger save-game parts go through multipart calls to api/store/putZip: gift, my work, execute states, resource state and unlock task info. Every read goes to api/store/get with only the key. Reads differ only in the type Retrofit converts the reply body into. The header comment states this outright.

For three of the five zipped parts the read side comes in pairs. getGift goes with getGiftCompressed, getMyWork with getMyWorkCompressed, and getUnlockTaskInfo with getUnlockTaskInfoCompressed. In each pair one call returns AuthResultData and the other returns the matching SaveGame model. Execute states and resource state break this pattern. getExecuteStates returns only SaveGameExecuteData, and getResourceState returns only SaveGameResourceData. The cause is simply that the envelope-typed declarations for those two keys were never written.

This matters because the envelope is the only way to get the stored value without interpreting it. If the server holds an entry the model cannot represent, the typed call gives a converter failure or a half-filled object, and the caller has nothing to inspect or re-upload. For the other three parts a caller can fall back to the envelope call. For these two it cannot, short of declaring its own interface.

The fix follows the file's own pattern: one GET declaration per missing reading, same endpoint, same @Query("key"), returning Call<AuthResultData>. The obvious naming would copy the other pairs, with the plain name for the envelope and a Compressed suffix for the model. That would mean renaming getExecuteStates and getResourceState, or changing their return types. Other code probably calls them and expects the decoded models, so both stay exactly as they are. The new calls get a Raw suffix: getExecuteStatesRaw and getResourceStateRaw. The suffix says what they return without touching existing names. I also considered a single generic "get raw by key" method, since every get hits the same URL with the same query. But the file deliberately keeps one declaration per entry, and a lone generic method would fit badly among them.

Each new call also gets a short Javadoc naming its typed partner, and the typed calls gain matching comments so the pair can be found from either side. getGift gets a note pointing at getGiftCompressed, because right now nothing next to it says which of the two decodes the zip payload. The header comment gets one sentence saying every putZip entry can be read either way. That sentence only becomes true with this change, and it is the contract callers should rely on.

Nothing on the wire changes. The request for getExecuteStatesRaw with some key k is GET api/store/get?key=k, byte for byte the same as getExecuteStates with k. The server cannot tell them apart, and no stored format or put call is affected. Only the response converter differs. Say the stored reply for k is an envelope whose value field carries the zipped payload as a string. Today getExecuteStates(k) is the only option and yields a SaveGameExecuteData, or a conversion error if the payload does not fit. With the new lines, getExecuteStatesRaw(k) yields an AuthResultData that still holds that string, probably in data.value as for getUnlockTaskInfo, whether or not the model could have parsed it. The same holds for getResourceStateRaw against getResourceState.

Edge cases are those of the existing envelope getters. A missing key gives whatever AuthResultData the server returns for a miss, just as getGift or getMyWork do. No other file needs changes. ServiceFactory creates the interface with Retrofit's create(AuthApi.class), which handles added methods automatically. The existing imports already cover GET, Query, Call and the types used.

A test against a mock web server should enqueue one body and check several things. It should confirm that both the typed and the Raw call for execute states send an identical path and key query. It should confirm that the Raw call deserializes into AuthResultData with the value string intact. It should also check that a body the SaveGameExecuteData converter rejects still comes back through the Raw call. The same checks should run for resource state.

@@ -3,7 +3,9 @@
  * selects the entry. Put calls to api/store/put send the value as a URL-encoded form field named
  * value. putZip calls send one multipart part instead. Get calls all hit api/store/get with only
  * the key. They differ only in the type the reply body is converted to: the generic AuthResultData
- * envelope or one of the save-game models.
+ * envelope or one of the save-game models. Every entry written through putZip can be read both
+ * ways: decoded into its save-game model, or as the AuthResultData envelope holding the stored
+ * value untouched, which lets callers inspect or re-upload entries the model cannot decode.
  */
 package com.norsalix.art.request;
 
@@ -101,6 +103,10 @@
     @GET("api/store/get")
     Call<AuthResultData> getHints(@Query("key") String str);
 
+    /**
+     * Returns the generic envelope for the gift entry; getGiftCompressed decodes the same reply
+     * into SaveGameGiftData instead.
+     */
     @GET("api/store/get")
     Call<AuthResultData> getGift(@Query("key") String str);
 
@@ -117,11 +123,33 @@
     @GET("api/store/get")
     Call<SaveGameGiftData> getGiftCompressed(@Query("key") String str);
 
+    /**
+     * Decodes the execute-states entry into SaveGameExecuteData. Use getExecuteStatesRaw to get
+     * the stored value without decoding it.
+     */
     @GET("api/store/get")
     Call<SaveGameExecuteData> getExecuteStates(@Query("key") String str);
 
+    /**
+     * Same endpoint and query as getExecuteStates, but the body is returned as the AuthResultData
+     * envelope instead of being decoded into SaveGameExecuteData.
+     */
+    @GET("api/store/get")
+    Call<AuthResultData> getExecuteStatesRaw(@Query("key") String str);
+
+    /**
+     * Decodes the resource-state entry into SaveGameResourceData. Use getResourceStateRaw to get
+     * the stored value without decoding it.
+     */
     @GET("api/store/get")
     Call<SaveGameResourceData> getResourceState(@Query("key") String str);
+
+    /**
+     * Same endpoint and query as getResourceState, but the body is returned as the AuthResultData
+     * envelope instead of being decoded into SaveGameResourceData.
+     */
+    @GET("api/store/get")
+    Call<AuthResultData> getResourceStateRaw(@Query("key") String str);
 
     @GET("api/store/get")
     Call<SaveGameUnlockTaskData> getUnlockTaskInfoCompressed(@Query("key") String str);
